The click sound of this text view can only be chosen in the layout through the uiSoundEffect attribute. Code has no supported way to set, change or clear the sound later. Writing the public sound id field does nothing, because the click wrapper already holds the old id.

There is also a real bug. When the layout sets android:onClick, that handler ends up registered without the configured sound.

We want a public way to set and read the sound at runtime. It should keep the caller's click listener, and the platform click sound should come back when the custom sound is cleared. A handler declared in XML should play the configured sound like any other listener.

Today initSoundEffect reads uiSoundEffect from the styled attributes into soundEffectId. If the id is non-zero, it loads the sound into the SoundEffect singleton and calls setSoundEffectsEnabled(false). It then always creates a fresh FastClickListener(null, soundEffectId) and stores it in soundClickListener. That wrapper is never registered with the view at that point. setOnClickListener either builds a new wrapper, when soundClickListener is still null, or hands the new delegate to the existing wrapper through setListener. In both cases it registers the wrapper with super.setOnClickListener.

The sound id is fixed into the wrapper only at construction. Nothing lets a caller change it afterwards. Since the wrapper is the only place the id is used on click, assigning soundEffectId directly has no effect. Views found through generated bindings, such as the ones used for dialog tabs and reset buttons, are therefore stuck with whatever the layout said.

The second problem comes from the constructor order. The comment in setOnClickListener already admits the superclass constructor can call it before initSoundEffect runs. On Android that happens when the layout uses android:onClick. In that case setOnClickListener creates FastClickListener(l) with no sound and registers it. Then initSoundEffect overwrites soundClickListener with a new, unregistered FastClickListener(null, id). The view keeps clicking through the old wrapper, which has no sound. For example, with android:onClick="onTab" and uiSoundEffect pointing at some raw resource, the handler runs silently today. The field the class later updates is a different object from the one the view calls.

To fix both, the view has to remember the delegate the caller gave it and whether a listener was ever registered. Then it can rebuild the wrapper around that same delegate whenever the sound changes. I hold these in two new private fields, delegateListener and clickListenerRegistered. Both must have no field initializer. Initializers run after the superclass constructor returns, so "= null" or "= false" would wipe out exactly the values recorded during the android:onClick call. soundClickListener already relies on the same behaviour, and I note it in the field comment. soundEffectId keeps its "= 0" initializer, which conveniently means "no previous sound" when initSoundEffect runs.

The shared work goes into a private applySoundEffect(Context, int). initSoundEffect now only reads the attribute and calls it with the constructor's context. The new public setSoundEffect(int) calls it with getContext(), and getSoundEffect() returns the current id. soundEffectId stays a public field with the same meaning, so nothing that reads it breaks.

applySoundEffect loads the resource only when it differs from the previous id, so setting the same sound twice does not load it twice. It disables the platform click sound whenever a custom sound is set. It re-enables the platform sound only when going from a non-zero id back to zero. That way the init path with id 0 still leaves android:soundEffectsEnabled from the layout untouched, exactly as now. Then it builds a new FastClickListener(delegateListener, soundEffectId).

applySoundEffect re-registers the new wrapper only if clickListenerRegistered is true. I considered always registering the wrapper, but setOnClickListener makes a view clickable. Doing that for every AUITextView would turn plain labels into clickable views, which would be a behaviour change nobody asked for.

I also considered updating the existing wrapper in place instead of rebuilding it. FastClickListener is only known to offer setListener and its constructors, with no way to change the sound id afterwards, so rebuilding is the safe option. setOnClickListener keeps its two branches and their registration. It additionally records the delegate and sets the flag first, so a later sound change wraps the right listener. Passing null keeps the current behaviour of registering a wrapper around null.

Two examples show the new behaviour. After setOnClickListener(l) on a view with no XML sound, calling setSoundEffect(R.raw.tap) leaves soundClickListener as FastClickListener(l, R.raw.tap), registered, with the platform sound off. A later setSoundEffect(0) gives FastClickListener(l, 0), registered, with the platform sound back on. In the android:onClick case above, the registered wrapper after construction is FastClickListener(declaredHandler, id) instead of the soundless one.

Tests should pin a few things down. The android:onClick case should end with the registered wrapper carrying the XML id. setSoundEffect before any listener is set must not make the view clickable. Clearing a sound set from XML should restore isSoundEffectsEnabled(). A view inflated with id 0 and soundEffectsEnabled false should keep it false. The header comment currently says the wrapper is built once and only receives new delegates. That is no longer true, so I rewrite it to describe the runtime setter and the rebuilding.

@@ -1,8 +1,10 @@
 /*
- * A TextView that can carry a click sound from the uiSoundEffect attribute. initSoundEffect loads
- * the sound into the SoundEffect singleton and turns off the platform click sound when a sound is
- * set. It then builds a FastClickListener holding the sound id. setOnClickListener places each
- * caller's listener inside that one wrapper.
+ * A TextView that can carry a click sound, either from the uiSoundEffect attribute or set later
+ * with setSoundEffect. Setting a sound loads it into the SoundEffect singleton and turns off the
+ * platform click sound; clearing a sound that was set turns the platform sound back on. The view
+ * keeps a FastClickListener holding the sound id and the caller's listener. setOnClickListener
+ * places each caller's listener inside that wrapper, and a sound change rebuilds the wrapper
+ * around the same listener.
  */
 package com.talbeno.ffui.view;
 
@@ -29,6 +31,15 @@
 
     public FastClickListener soundClickListener;
 
+    /**
+     * Listener last passed to setOnClickListener. Deliberately has no initializer: the superclass
+     * constructor may set it (android:onClick) before field initializers run.
+     */
+    private OnClickListener delegateListener;
+
+    /** Whether setOnClickListener has been called; no initializer for the same reason. */
+    private boolean clickListenerRegistered;
+
 
     public AUITextView(Context context) {
         this(context, null);
@@ -50,28 +61,56 @@
 
     public void initSoundEffect(Context context, AttributeSet attrs) {
         // 初始化音效
+        int resId;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AUI);
         try {
-            soundEffectId = a.getResourceId(R.styleable.AUI_uiSoundEffect, 0);
-            if (soundEffectId != 0) {
-                SoundEffect.getInstance().load(context, soundEffectId);
-                // The platform's own click sound is switched off only when a custom sound is
-                // configured; with id 0 it stays on.
-                setSoundEffectsEnabled(false);
-            }
+            resId = a.getResourceId(R.styleable.AUI_uiSoundEffect, 0);
         } finally {
             a.recycle();
         }
+        applySoundEffect(context, resId);
+    }
 
-        // The wrapper gets soundEffectId, which may be 0, and is created before any caller sets a
-        // listener.
-        soundClickListener = new FastClickListener(null, soundEffectId);
+    /**
+     * 设置点击音效，0 表示清除音效并恢复系统点击音
+     */
+    public void setSoundEffect(int resId) {
+        applySoundEffect(getContext(), resId);
+    }
 
+    public int getSoundEffect() {
+        return soundEffectId;
+    }
+
+    private void applySoundEffect(Context context, int resId) {
+        int previousId = soundEffectId;
+        soundEffectId = resId;
+        if (resId != 0) {
+            if (resId != previousId) {
+                SoundEffect.getInstance().load(context, resId);
+            }
+            // The platform's own click sound is switched off while a custom sound is configured.
+            setSoundEffectsEnabled(false);
+        } else if (previousId != 0) {
+            // Only undo what a custom sound switched off; with id 0 from the start it is untouched.
+            setSoundEffectsEnabled(true);
+        }
+
+        // The wrapper gets soundEffectId, which may be 0, around whatever listener the caller set
+        // so far (possibly from android:onClick in the superclass constructor). It is registered
+        // only if a listener was set, so a view without one does not become clickable.
+        soundClickListener = new FastClickListener(delegateListener, soundEffectId);
+        if (clickListenerRegistered) {
+            super.setOnClickListener(soundClickListener);
+        }
     }
 
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        // Remembered so that a later sound change can rebuild the wrapper around the same listener.
+        delegateListener = l;
+        clickListenerRegistered = true;
         // Null only when called from the superclass constructor, before initSoundEffect runs;
         // otherwise the existing wrapper just gets the new delegate and is registered again.
         if (soundClickListener == null) {
